Speech requested while the engine is still initializing is lost. After init is called but before authentication answers, play cancels the request and returns an empty id, so the first announcement after start-up often goes unheard.

The newest request made in that window should be spoken once authentication succeeds, and play should return a real task id for it. An older waiting request is cancelled when a newer one arrives. Waiting speech is also cancelled if initialization fails, on stop or destroy, or if it has waited more than five seconds. isPlaying need not count it. Sound effects still play immediately.

The gap is in playTts. It rejects anything that arrives while initStatus is not SUCCESS: it calls onPlayCancelled on the listener and returns an empty string. That is right when nobody has called init or when authentication has failed. It is a poor answer when init has been called and the result is simply not in yet, because the same request a moment later would be accepted.

The window is real because the status only reaches SUCCESS in the core listener, on an AUTH result with code 0. That result probably arrives asynchronously and may depend on the network, so init can return well before the engine is usable. An application that starts the engine and speaks straight away loses exactly the first sentence, which is usually the one the user is waiting for.

To recognise the window I need "init called, no verdict yet". initCalled is true from the start of init until destroy or a failed init, and initStatus stays DEFAULT until the core listener assigns ERROR or SUCCESS. The two together describe the state precisely. The enum also has INITING, and assigning it would be the obvious alternative, but it would change what getInitStatus reports to callers that may compare against DEFAULT. I would then also have to undo it on every failing path. Combining the two existing fields leaves the public status as it is.

I hold one request, not a queue. Spoken guidance ages quickly, and a backlog read out after a slow start would be worse than silence. When a newer request arrives during the window, the older one gets onPlayCancelled, which is what it would have received today anyway. For the same reason the held one expires: if more than five seconds have passed when the verdict comes, it is cancelled and not spoken. I measure with System.nanoTime, since a wall clock can jump when the device synchronises its time during start-up.

Take play("Turn left", true, listener) called one second after init, with authentication succeeding at three seconds. Under the present lines the status is DEFAULT, so the listener hears onPlayCancelled and the caller gets an empty string. Under the new lines the caller gets a UUID at once, and at three seconds, after a two second wait, the task goes to the scheduler in INTERRUPT mode. If authentication only succeeds at seven seconds, the wait is six seconds, so the listener is cancelled then and nothing is spoken.

The task is built before the status check now, so the id returned for a held request is the id of the very task that is submitted later. Whatever the scheduler reports by id should therefore match what the caller was given. Building a task that is then rejected costs a UUID and a small object, which I consider negligible. I assume the TtsTask constructor only stores its arguments, and that is worth a quick check.

Sound effects are the awkward part. The prefix is stripped and its PCM started before the status check, so an effect already plays today even when the speech is cancelled. I keep that: the effect sounds at request time and only the remaining text waits. Deferring the effect too would keep tone and sentence together, but it would delay an alert that currently works without the engine, and I would rather not take that away. Because the held task contains the stripped text, the effect is not played twice.

The order inside the core listener matters. On success it submits a single space through play in interrupting mode. If the held task went in first, that blank request would probably cut it off. So I settle the held request at the very end of the listener, after every branch. One call there covers the success case and all three error cases, since it decides from initStatus whether to submit or cancel. The task keeps the play mode it was asked for, so it behaves like the same call made right after success.

Threads need care, because play and the core listener may run on different ones. The check for the window and the storing of the task happen under one lock. The listener assigns the status first and takes the held task under the same lock afterwards. If the check still reads DEFAULT, the listener has not collected yet and will find the task; if it reads a verdict, the request follows the normal path. Listener callbacks and scheduler.submit run outside that lock, so a callback that calls play again cannot deadlock on it.

Every other way out of the window has to settle the request as well, or its listener would never hear anything. A failed init cancels it after resetting initCalled, so no new request can slip in behind. destroy cancels it after the status is back to DEFAULT and outside lifecycleLock. stop cancels it before stopping the scheduler: if the core listener has just submitted the task, the scheduler stop that follows still reaches it. Otherwise a user who silenced the engine would hear the sentence seconds later.

Two limits remain. There is no timer, so if authentication never answers, the held request stays until it is replaced, stopped or destroyed; the five seconds are only checked when the verdict arrives. That is also why I leave isPlaying alone, as a caller waiting on it could otherwise be stuck for as long. And a newer request made between the success status and the end of the listener can be interrupted by the held one if that one asked for INTERRUPT. The window is short and I accept it.

A test should hold a request, deliver an AUTH result with code 0, and check that the submitted task carries the returned id and comes after the blank request. It should pin that two requests in the window cancel the first listener only, and that an AUTH error, an HTTP result, stop, destroy and an unparsable config each cancel exactly once. Requests before init, or after a failed authentication, must still return an empty string and cancel at once.

@@ -3,7 +3,8 @@
  * init reads credentials from a JSON config and prepares the working directory, assets and
  * license. It then wires an XFSynthesizer and a TtsTaskScheduler together through callbacks and
  * starts the SDK, whose core listener moves initStatus to SUCCESS or ERROR. play strips any
- * sound-effect prefix, rejects requests until status is SUCCESS, and submits a TtsTask; the
+ * sound-effect prefix, holds the newest request while init still awaits its result, rejects
+ * requests in any other state but SUCCESS, and submits a TtsTask; the
  * scheduler has the synthesizer write an audio file, then AudioTrackManager plays it and the file
  * is deleted. A single initCalled flag plus lifecycleLock pair each init with at most one destroy.
  */
@@ -74,7 +75,8 @@
     public enum InitStatus {
         /**
          * DEFAULT is the state before init and after destroy; the core listener assigns ERROR or
-         * SUCCESS, and playTts accepts work only in SUCCESS.
+         * SUCCESS. playTts submits work only in SUCCESS; between init and that result it holds the
+         * newest request.
          */
         DEFAULT(0),
         ERROR(1),
@@ -114,6 +116,14 @@
     private Boolean mUseSingleTtsBeepType = null;
     /** 生命周期锁，串行化 init / destroy 中对各内部组件的操作 */
     private final Object lifecycleLock = new Object();
+    /** 暂存请求的最长等待时间（5 秒），超时的播报已过时，不再补播 */
+    private static final long PENDING_MAX_WAIT_NANOS = 5_000_000_000L;
+    /** 保护下面三个暂存字段 */
+    private final Object pendingLock = new Object();
+    /** 初始化结果返回前暂存的最新任务，及其监听器和暂存时刻 */
+    private TtsTask pendingTask;
+    private ITtsPlayListener pendingListener;
+    private long pendingSinceNanos;
 
     /** 统一任务调度器 */
     private final TtsTaskScheduler scheduler = new TtsTaskScheduler();
@@ -249,6 +259,9 @@
             initStatus = InitStatus.ERROR;
             TLog.e(TAG, "SDK状态：其他错误" + iCode);
         }
+        // Runs after the single-space request above, whose INTERRUPT mode would otherwise cut off
+        // the held task.
+        releasePending(initStatus == InitStatus.SUCCESS);
     };
 
 
@@ -380,7 +393,7 @@
      * @param priority         任务优先级，使用PRIORITY_URGENT、PRIORITY_HIGH、PRIORITY_NORMAL或PRIORITY_LOW常量
      * @param playMode         播放模式
      * @param ttsPlayListener  播放状态监听器
-     * @return 任务 ID，未提交时返回空字符串
+     * @return 任务 ID（包括初始化期间暂存的任务），被拒绝时返回空字符串
      */
     private String playTts(String text, int priority, PlayMode playMode,
                                  ITtsPlayListener ttsPlayListener) {
@@ -393,6 +406,16 @@
 
         // 命中音效前缀时剥离并直接播 PCM，返回剩余文本继续走 TTS
         text = stripAndPlaySoundEffect(text);
+
+        // A random UUID identifies the task and is returned to the caller as its id.
+        String taskId = UUID.randomUUID().toString();
+        TtsTask task = new TtsTask(taskId, text, priority, playMode, ttsPlayListener);
+
+        // 初始化结果尚未返回时先暂存，成功后补播
+        if (holdWhileIniting(task, ttsPlayListener)) {
+            TLog.i(TAG, "playTts held until init finishes, taskId=" + taskId);
+            return taskId;
+        }
 
         // TTS引擎未初始化成功时直接返回空字符串
         if (initStatus != InitStatus.SUCCESS) {
@@ -405,11 +428,55 @@
             return "";
         }
 
-        // A random UUID identifies the task and is returned to the caller as its id.
-        String taskId = UUID.randomUUID().toString();
-        TtsTask task = new TtsTask(taskId, text, priority, playMode, ttsPlayListener);
         scheduler.submit(task);
         return taskId;
+    }
+
+    /**
+     * init() 已调用但结果未返回时暂存任务，只保留最新一个，被替换的任务回调取消。
+     * @return true-已暂存，false-当前不在初始化过程中
+     */
+    private boolean holdWhileIniting(TtsTask task, ITtsPlayListener listener) {
+        ITtsPlayListener superseded;
+        synchronized (pendingLock) {
+            // Checked under the lock: a task stored here is always seen by the releasePending call
+            // that follows the status change.
+            if (!initCalled.get() || initStatus != InitStatus.DEFAULT) {
+                return false;
+            }
+            superseded = pendingListener;
+            pendingTask = task;
+            pendingListener = listener;
+            pendingSinceNanos = System.nanoTime();
+        }
+        if (superseded != null) {
+            superseded.onPlayCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * 取走暂存任务：submit 为 true 且未超时则提交给调度器，否则回调取消。
+     */
+    private void releasePending(boolean submit) {
+        TtsTask task;
+        ITtsPlayListener listener;
+        boolean expired;
+        synchronized (pendingLock) {
+            if (pendingTask == null) {
+                return;
+            }
+            task = pendingTask;
+            listener = pendingListener;
+            expired = System.nanoTime() - pendingSinceNanos > PENDING_MAX_WAIT_NANOS;
+            pendingTask = null;
+            pendingListener = null;
+        }
+        if (submit && !expired) {
+            scheduler.submit(task);
+        } else if (listener != null) {
+            listener.onPlayCancelled();
+        }
     }
 
     @Override
@@ -568,8 +635,7 @@
                     TLog.e(TAG, "release: AiHelper unInit throw", e);
                 }
 
-                // Back to DEFAULT, so play requests are cancelled until a later init authenticates
-                // again.
+                // Back to DEFAULT, so play requests are cancelled until init is called again.
                 initStatus = InitStatus.DEFAULT;
             }
         } catch (Exception e) {
@@ -577,6 +643,8 @@
             // 异常时也要清空状态，保证后续 init() 能重新入口
             initStatus = InitStatus.DEFAULT;
         }
+        // 初始化未完成就释放时，取消暂存的请求
+        releasePending(false);
     }
 
     @Override
@@ -600,6 +668,7 @@
             TLog.e(TAG, "init: configStr is invalid");
             // 初始化失败时允许后续 init() 重新进入
             initCalled.set(false);
+            releasePending(false);
             if (onTtsInitListener != null) {
                 onTtsInitListener.onTtsInitFail(-1, "init: configStr is invalid");
             }
@@ -644,6 +713,8 @@
     @Override
     public void stop() {
         TLog.i(TAG, "stopTtsPlay");
+        // A request still held for init must not be spoken after stop.
+        releasePending(false);
         // Delegates to the scheduler with an empty string argument.
         scheduler.stop("");
     }
